Some channels keep their bare slot name even though the provider sends a proper event label for them. It happens when the event title itself contains something that looks like another slot, such as "SOCCER PPV 12: RUGBY 7 Final" arriving for the channel "SOCCER PPV 12". The label is judged by the title rather than by the slot it belongs to, so it is turned down as foreign. Such labels should be accepted whenever old and new names have a slot family in common. Names with no family in common must still be refused, and the slot key and family reported for a name must not change.

The decision whether a label may replace a channel name rests on `compatible`. It takes `family(old)` and requires it to equal `family(fresh)`. `family` yields exactly one answer per name, and for slot names that answer comes from `slotKey`, which takes `slot.findAll(name).lastOrNull()`. So when a name holds several slot matches, only the last one counts and the others are thrown away before the comparison begins.

That is harmless for a bare slot name, but event labels are a slot followed by a free title, and the title can match the same pattern. RUGBY is one of the services the regex accepts, just as SOCCER is, and it needs only a number behind it. With the old name "SOCCER PPV 12" and the label "SOCCER PPV 12: RUGBY 7 Final", `slotKey` gives "SOCCER:12" for the first and "RUGBY:7" for the second. The families are SOCCER and RUGBY, and `compatible` returns false although the label starts with the very slot the channel has.

The same thing bites in the other direction. If the channel is already called "SOCCER PPV 12: RUGBY 7 Final", perhaps because the playlist carries the title, its family is RUGBY. A following label "SOCCER PPV 12: Cup Night" has family SOCCER, so it is refused as well and the old title stays on. According to the header comment both the fetching step and the renaming step go through this check, so a wrong refusal costs the label at the first step and would cost it again at the second.

The tempting fix is to make `slotKey` take the first match instead of the last. I decide against it. Another class in the program already calls `slotKey` and uses the service part before the colon, so a different choice there would alter what that class sees. It would also only move the mistake: a name that puts something slot-like in front of its real slot would then be judged by the wrong end. `slotKey` and `family` therefore keep their present answers, and the ambiguity gets resolved where two names are actually compared.

What the comparison needs is every family a name mentions. I add a private `families` that returns them in order of appearance, and `compatible` becomes true when any family of the fresh name is among those of the old one. For the first example the lists are SOCCER for the channel and SOCCER, RUGBY for the label, so the answer turns to true. For the second pair they are SOCCER, RUGBY and SOCCER, which is true too. "SOCCER 12" against "GOLF 3" still shares nothing and stays false.

I consider demanding the same slot number as well, since the keys carry it. The present rule does not: "SOCCER 12" and "SOCCER 14" are compatible today because only the service is compared. Requiring an equal number only when a title contains a second match would make the outcome depend on the wording of the title, which is the very fault I want to remove. Comparing families alone also guarantees that nothing accepted now is refused later, because the last family of each name is always in its list.

`family` can then be the last element of `families`, which keeps one source of truth. This is why the result has to be a list and not a set. For a name with SOCCER, then RUGBY, then SOCCER again, today's answer is SOCCER; an insertion-ordered set would hold SOCCER and RUGBY and its last element would be RUGBY. A list keeps the repetition and so the answer. The names are short, so the duplicates cost nothing worth caring about.

The special cases keep their order of precedence. A name matching `namedFlo` still yields just its one fixed family, whatever follows in the title. The `NflSlotLabels` station is still consulted only when no slot matches at all, and its first word still passes through the same folding of variant spellings. That folding now has to apply to each match, so it moves into a small helper, and the uppercasing and removal of spaces gets one too, shared with `slotKey`. A name with no family gives an empty list, and an empty list on the old side makes `compatible` false as before.

One consequence deserves a look afterwards. Channels can now carry names such as "SOCCER PPV 12: RUGBY 7 Final", and the outside caller of `slotKey` will read RUGBY from them if it is handed renamed channels. It can probably meet such names already when a playlist supplies them, but that has to be checked. The comments on the check also need to speak of a shared family rather than of one single family.

A test should pin both example pairs as compatible, the SOCCER and GOLF pair as incompatible, and a name without any family as incompatible on the old side. It should also fix `slotKey` of the long label at "RUGBY:7" and `family` at RUGBY, plus the name with SOCCER at both ends at SOCCER, so that nobody later changes the single-answer functions by accident.

@@ -4,7 +4,8 @@
  * keeps only labels whose stream id belongs to a sports-slot candidate of the same family, then
  * writes them atomically as a schema-4 file. apply later reads those files and renames matching
  * channels. Both steps check family compatibility through the companion, so a name is only swapped
- * within one slot family.
+ * for one that shares a slot family with it. An event title may itself look like a slot, so every
+ * slot in a name counts for that check, not just the last one.
  */
 package com.cyvevo.mytivimate
 
@@ -117,6 +118,8 @@
     companion object {
         /**
          * Matches a service name, an optional "PPV", then a slot number, e.g. "ESPN+ PPV 12".
+         * An event title can match as well: "SOCCER 12: RUGBY 7 Final" holds two matches, and only
+         * the first of them is the channel's own slot.
          */
         private val slot = Regex("(?i)\\b(FLSP|FLO(?:\\s*(?:COLLEGE|SPORTS|RACING))?|ESPN\\s*\\+|EXPN\\s*\\+|" +
             "PEACOCK|NCAA[FBMW]|NFHS|VIAPLAY|NHL|WNBA|MILB|MLB|MLS|SOCCER|DAZN|FIFA\\+|APPLE TV F1|" +
@@ -131,8 +134,12 @@
          * e.g. "espn + 12" gives "ESPN+:12".
          */
         fun slotKey(name: String) = slot.findAll(name).lastOrNull()?.let {
-            "${it.groupValues[1].uppercase(Locale.ROOT).replace(" ", "")}:${it.groupValues[2].toIntOrNull()}"
+            "${service(it)}:${it.groupValues[2].toIntOrNull()}"
         }
+
+        /** The uppercased service of one slot match, without spaces. */
+        private fun service(match: MatchResult) =
+            match.groupValues[1].uppercase(Locale.ROOT).replace(" ", "")
 
         /**
          * Named Flo prefixes give "FLO"; otherwise the slot service or the first word of the
@@ -140,14 +147,33 @@
          * example, "FLO RACING 3" gives "FLORACING", which becomes "FLO". Returns null when
          * nothing matches.
          */
-        internal fun family(name: String): String? { return if (namedFlo.containsMatchIn(name)) "FLO" else
-            (slotKey(name)?.substringBefore(':')
-                ?: NflSlotLabels.parse(name)?.station?.substringBefore(' ') ?: return null)
-                .let { if (it == "FLSP" || it.startsWith("FLO")) "FLO" else it } }
+        internal fun family(name: String): String? = families(name).lastOrNull()
 
         /**
-         * False when the old name has no family; otherwise both names must yield the same family.
+         * Every family the name mentions, in order of appearance and with repeats, so that the
+         * last element is the family of the last slot. The station is only consulted when no slot
+         * matches; the list is empty when nothing matches at all.
          */
-        fun compatible(old: String, fresh: String) = family(old)?.let { it == family(fresh) } == true
+        private fun families(name: String): List<String> {
+            if (namedFlo.containsMatchIn(name)) return listOf("FLO")
+            val slots = slot.findAll(name).map { collapse(service(it)) }.toList()
+            if (slots.isNotEmpty()) return slots
+            val station = NflSlotLabels.parse(name)?.station?.substringBefore(' ')
+            return listOfNotNull(station?.let { collapse(it) })
+        }
+
+        /** Folds variant spellings into their shared family; other services stand for themselves. */
+        private fun collapse(service: String) =
+            if (service == "FLSP" || service.startsWith("FLO")) "FLO" else service
+
+        /**
+         * False when the old name has no family; otherwise the names must share at least one. For
+         * example, "SOCCER 12" accepts "SOCCER 12: RUGBY 7 Final", although the last slot of the
+         * latter is a different one.
+         */
+        fun compatible(old: String, fresh: String): Boolean {
+            val known = families(old)
+            return families(fresh).any { it in known }
+        }
     }
 }
